The page opened from the "add info" dialog always gets an empty title, so a screen that shows this dialog has no say in what heading the user sees after pressing the positive button. Let the code that shows the dialog optionally supply a title for that page. Anyone who supplies none, or passes null, should keep getting the empty title they get today.

When the positive button is pressed, the dialog fills a DataItemDetail and passes it to ActivityManager.showWebPageActivity. The URL and the type tag are set to useful values, but CONFIG_TYPE_TITLE_TAG is always set to the literal "". Neither the constructor nor showAddAccountInfoDialog takes anything that could change that. The message, uuid and phone number all come from the caller, but the page title is a visible piece of this flow that the caller cannot influence. The need is simply an input that runs from the static entry point to the line that writes the title.

I want the title to be optional and to leave existing calls alone. SwitchAccountPresenter calls showAddAccountInfoDialog with four arguments, and that call has to compile and behave as it does now. So I keep both four-argument signatures and have them delegate with an empty title to five-argument versions that do the real work. A setter on the dialog would fit badly, because the static method creates the instance and shows it straight away, which leaves the caller no natural moment to set anything. Hard-coding a string resource as the title would be shorter, but it would change what the present caller gets and still offer no choice.

Two examples show the difference. Today a call with a message, a uuid and a phone number ends, after the positive button, with the title tag set to "", and there is no way to ask for anything else. With the new parameter, the same four-argument call passes "" through and the tag is still "". A call that adds "Link account" as a fifth argument stores that text in the dialog, and the title tag becomes "Link account". The URL, the type tag and the back-button label are the same in both cases.

Null deserves a decision. A caller may look up a title and find none, and I would rather not hand a null to setStringValue, whose treatment of null I would have to check. The constructor therefore turns null into "", so a missing title means the same as no title at all. I pass any other text on exactly as given, blanks included, since trimming or judging it is the caller's business. The comment above the title line says the title is left empty, which stops being true, so it has to be reworded too.

How the web page screen displays a non-empty title is decided elsewhere. The tag exists for that purpose, so it probably shows up as the heading, but that is worth confirming on a device. A test should press the positive button and inspect the item handed on for three cases: the four-argument call gives "", a supplied title arrives unchanged, and a null title gives "". It should also check that the dialog still shows through the four-argument entry point.

@@ -35,18 +35,35 @@
      */
     private String uuid;
     private String mobilePhone;
+    /**
+     * Title handed to the web page; empty unless the caller supplies one.
+     */
+    private String mPageTitle = "";
 
     public AddAccountInfoDialog(Context context, String mContent, String uuid, String mobilePhone) {
+        this(context, mContent, uuid, mobilePhone, "");
+    }
+
+    public AddAccountInfoDialog(Context context, String mContent, String uuid, String mobilePhone, String pageTitle) {
         super(context);
 
         this.mContent = mContent;
         this.uuid = uuid;
         this.mobilePhone = mobilePhone;
+        this.mPageTitle = pageTitle == null ? "" : pageTitle;
     }
 
     public static void showAddAccountInfoDialog(Activity act, String str, String uuid, String mobilePhone) {
+        showAddAccountInfoDialog(act, str, uuid, mobilePhone, "");
+    }
 
-        mInstance = new AddAccountInfoDialog(act, str, uuid, mobilePhone);
+    /**
+     * Shows the dialog and uses pageTitle as the title of the web page opened by the positive
+     * button. A null pageTitle counts as an empty one.
+     */
+    public static void showAddAccountInfoDialog(Activity act, String str, String uuid, String mobilePhone, String pageTitle) {
+
+        mInstance = new AddAccountInfoDialog(act, str, uuid, mobilePhone, pageTitle);
         mInstance.show();
     }
 
@@ -108,10 +125,11 @@
                     e.printStackTrace();
                 }
                 itemValue.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, real_account_url);
-                // The type tag is set to the URL tag and the title is left empty; the item is
-                // passed to the web page activity together with a back-button label.
+                // The type tag is set to the URL tag and the title is the caller's, or empty when
+                // none was given; the item is passed to the web page activity together with a
+                // back-button label.
                 itemValue.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, ConfigType.CONFIG_TYPE_TYPE_URL_TAG);
-                itemValue.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "");
+                itemValue.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, mPageTitle);
                 ActivityManager.showWebPageActivity(mOwnerAct, itemValue, AppMain.getAppString(R.string.btn_back));
                 break;
 
